Every special item a class hands out arrives as a single item. A class cannot start with a useful quantity of something, such as a stack of arrows or torches, unless the item is listed several times, and even then each copy arrives as its own single item. Each class should be able to say how many of each special item it gives. Classes that say nothing should keep receiving exactly one of each. The class should also offer its special items as ready-made stacks with those amounts, so a preview can show what the player will really get.

Today `giveItemsToPlayer` ends with a for-each over `getSpecialItems()`. For every entry it calls `InventoryUtils.addItem(player, new ItemStack(i), 1)`. `new ItemStack(Item)` always makes a stack of size one, and a subclass only has `specialItems`, an `Item[]`, to describe its extras. So a subclass has no place to say "sixteen of these". The only workaround is to repeat the same `Item` in the array. That produces several separate single-item hand-outs, and it also takes several slots in the class preview container, which fills slot `2+i` for each special item.

Quantity belongs to the class, just like the items themselves. The natural place for it is next to `specialItems`: a parallel `int[] specialItemCounts` that subclass constructors may fill, matched to `specialItems` by index. I considered making `specialItems` an `ItemStack[]` instead. That would change the return type of `getSpecialItems()`, and `ContainerClassOptions` reads `option.getSpecialItems()[i]` and wraps it in `new ItemStack(...)`, which would stop compiling. Every existing subclass probably assigns an `Item[]` to that field too. A parallel array keeps all of that intact. Subclasses that never touch the new field behave exactly as before.

The parallel array brings the usual risk that its length drifts from `specialItems`, so reading it has to be tolerant. I put that into one accessor, `getSpecialItemCount(int index)`. It returns 1 when the array is null, when the index is outside it (negative or at or past its length), or when the stored value is below 1. Otherwise it returns the stored value. Clamping zero and negative values up to 1 is deliberate. A zero-size stack in this game version is a broken stack, and a class that lists an item clearly means to give at least one. The fallback to 1 is also what keeps current behaviour for every class that sets no counts.

For subclasses that want to set both arrays at once, I add a protected `setSpecialItems(Item[] items, int[] counts)`. It accepts a null `counts`, meaning one of each. It rejects a non-null `counts` whose length differs from `items.length` with an `IllegalArgumentException` that names both lengths. A mismatch there is a programming mistake in a class definition, and failing at construction makes it obvious the first time the class is built. Silently defaulting would only show up later as a wrong amount in someone's inventory. Subclasses that assign the fields directly still work, because the accessor is tolerant on its own.

The hand-out loop becomes an indexed loop, since the index is needed to look up the count. Each special item is added as `new ItemStack(items[i], getSpecialItemCount(i))`, using the `ItemStack(Item, int)` constructor from the same library the file already uses. The third argument to `InventoryUtils.addItem` stays `1`, matching every other call in the method. That argument probably does not multiply the stack size, but I still need to check that `addItem` places the stack with its own size and does not reset it to one. If it did, the amounts would be lost at that point rather than here.

The preview is the second consumer. Today the container builds its own `new ItemStack(option.getSpecialItems()[i])`, so it would keep showing one of each even after the player receives more. Rather than make every caller repeat the count lookup, I add `getSpecialItemStacks()`. It returns an `ItemStack[]` in the same order as `getSpecialItems()`, with `getSpecialItemCount` already applied. The container can switch to it whenever it is next touched. Until then it keeps compiling and showing what it shows now, because `getSpecialItems()` is unchanged.

Two examples. Take a class with `specialItems` holding one item and `specialItemCounts` left null. Today the player gets a stack of size one. Afterwards `getSpecialItemCount(0)` returns 1 because the array is null, and the player gets the same stack of size one. Now take a class that calls `setSpecialItems` with one item and counts `{16}`. Today it has no way to express the 16 at all. Afterwards `getSpecialItemCount(0)` is 16, `giveItemsToPlayer` adds one stack of sixteen, and `getSpecialItemStacks()[0]` reports a stack size of 16 for the preview.

Some edge cases are worth spelling out. If `specialItemCounts` is shorter than `specialItems`, for example two items with counts `{8}`, the first item gets 8 and the second falls back to 1. If a count is 0 or negative, it becomes 1. If the helper gets two items and counts of length three, it throws at once. I do not clamp counts against the item's maximum stack size. Whether an oversized stack is split or refused is up to the inventory helper. Class authors are expected to pick sensible amounts, and the preview stacks will show whatever was configured.

The existing loop already assumes `getSpecialItems()` is never null, since the for-each would fail on null. The indexed loop and `getSpecialItemStacks()` keep that same assumption rather than adding a new null policy. `setSpecialItems` reads `items.length` as well, so passing null items fails there just as an unset field fails in the loop today.

The rest of `giveItemsToPlayer` stays as it is: the call to `func_70674_bp`, the weapon, the four armor pieces and the house item, in that order, each as a single stack. Only the special-item part learns about amounts.

Comments need to stay true. The file header says `giveItemsToPlayer` hands out the same items the getters feed to the menu. I extend it to say each special item comes in the count its subclass asks for, one unless set. The loop comment, the new field and the new methods get short notes on the index matching and the fallback.

A test should pin down a few things. A class with no counts yields stacks of size one for every special item, from both `giveItemsToPlayer` and `getSpecialItemStacks`. Counts are honoured by index. Short arrays and values below 1 fall back to 1. `setSpecialItems` throws on a length mismatch and accepts null counts. And `getSpecialItemStacks()` returns the items in the same order as `getSpecialItems()`.

@@ -3,7 +3,8 @@
  * where its clickable area and images sit on the class selection texture, and its display name and
  * description. getById maps a class id to a new subclass instance, and that subclass's constructor
  * fills the protected fields. The getters then feed the selection menu and the container preview,
- * and giveItemsToPlayer hands the same items to a player.
+ * and giveItemsToPlayer hands the same items to a player, each special item in the count its
+ * subclass asks for (one unless set).
  */
 package com.jaldavel.loi.gui.egoclasses.classes;
 
@@ -43,6 +44,10 @@
 
 		return null;
 	}
+	/**
+	 * Hands the weapon, armor and house to the player as single items, and every special item as
+	 * one stack sized by getSpecialItemCount.
+	 */
 	public void giveItemsToPlayer(EntityPlayer player) {
 		// Called on the player before any item is handed out.
 		player.func_70674_bp();
@@ -61,10 +66,11 @@
 		// House
 		InventoryUtils.addItem(player,
 				new ItemStack(getHouseItem()), 1);
-        //Special Items
-        for (Item i : this.getSpecialItems()){
+        //Special Items, each in the count its subclass asks for
+        Item[] items = this.getSpecialItems();
+        for (int i = 0; i < items.length; i++){
             InventoryUtils.addItem(player,
-                    new ItemStack(i), 1);
+                    new ItemStack(items[i], getSpecialItemCount(i)), 1);
         }
 	}
 	
@@ -145,6 +151,31 @@
 
 	public Item[] getSpecialItems() {
 		return specialItems;
+	}
+
+	/**
+	 * Stack size handed out for the special item at the given index. A subclass that leaves
+	 * specialItemCounts unset, gives it fewer entries than specialItems, or stores a value below 1
+	 * there gets 1 for that item, the same single item a class without counts receives.
+	 */
+	public int getSpecialItemCount(int index) {
+		if (specialItemCounts == null || index < 0 || index >= specialItemCounts.length) {
+			return 1;
+		}
+		return Math.max(1, specialItemCounts[index]);
+	}
+
+	/**
+	 * The special items as ready-made stacks, in the same order as getSpecialItems and with
+	 * getSpecialItemCount applied, so a preview can show the amounts giveItemsToPlayer hands out.
+	 */
+	public ItemStack[] getSpecialItemStacks() {
+		Item[] items = getSpecialItems();
+		ItemStack[] stacks = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			stacks[i] = new ItemStack(items[i], getSpecialItemCount(i));
+		}
+		return stacks;
 	}
 
 
@@ -164,6 +195,24 @@
 	protected Item  weaponItem;
 	protected Item  houseItem;
 	protected Item[] specialItems;
+	/**
+	 * Optional stack sizes for specialItems, matched by index. May be left null, in which case
+	 * every special item is handed out singly.
+	 */
+	protected int[] specialItemCounts;
+
+	/**
+	 * Sets the special items together with their stack sizes so the two arrays cannot drift apart.
+	 * counts may be null to hand out one of each; otherwise it must have one entry per item.
+	 */
+	protected void setSpecialItems(Item[] items, int[] counts) {
+		if (counts != null && counts.length != items.length) {
+			throw new IllegalArgumentException("Expected " + items.length
+					+ " special item counts but got " + counts.length);
+		}
+		this.specialItems = items;
+		this.specialItemCounts = counts;
+	}
 	
 	//The name of the class
 	protected String  name;
